When a collector of `tags`, `statistics` or `stateTag` receives something that is not a `ReviewListingTagsStatisticsState`, the failure message names the types at most, never the stream. If only the message gets logged, the three cases look alike. The message should state the affected stream, the expected type, and the received type or null. Exception types and normal emissions must stay as they are.

Each of the three `emit` functions casts the incoming `value` with a plain `as ReviewListingTagsStatisticsState` and forwards one field to `downstream`. When the cast fails, the message is whatever the runtime writes for a failed cast. That text is the same for `tags`, `statistics` and `stateTag`. The full stack trace does contain the collector's class, but the message alone gives no hint about the stream, and log lines often keep only the message.

Two inputs show the difference. If the `statistics` collector receives null, the cast throws a `NullPointerException` under Kotlin 1.4 or later, saying that null cannot be cast to a non-null type, followed by the state's qualified name. With the new check it is still a `NullPointerException`, but the message starts with "Stream 'statistics' expected" and ends with "but got null". If the `tags` collector receives the string "x", the present `ClassCastException` mentions `java.lang.String` and the state type. The new one starts with "Stream 'tags' expected" and ends with "but got java.lang.String".

I put the check in one function, `stateFor`, in a private companion object, and each collector passes its own stream name to it. Writing the check out in all three `emit` bodies would repeat the message three times, and the copies could drift apart. Catching the failed cast and rethrowing it with a better text would also work, but an `is` test is more direct and lets the compiler smart-cast the result. I also decide against logging and dropping the bad value: that would hide a wiring mistake that fails loudly today, and a screen would simply stop updating.

The exception types need care, because code further up may catch them. `error()` or `require()` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, so `stateFor` throws `NullPointerException` for null and `ClassCastException` for any other type. The message contains only the class name of the received value and not its `toString()`, since the content of an unexpected object does not belong in a log. A valid state, including an instance of a subclass if there are any, passes the `is` test and is returned as the same object. The field sent to `downstream` is therefore unchanged. The message is built only on the failing path, so a normal emission costs no string work. The comment in the `tags` collector describes the failing cast, so it has to describe the new behaviour instead.

A test should feed each of the three streams null and a value of a foreign type. It should check the exception type, and check that the message contains the right stream name, because a wrong literal in one collector is the easiest mistake to make here. One more case should emit a valid state and confirm that each stream still forwards its own field. How a test can supply such a source depends on how the store is faked, which still has to be checked.

@@ -46,8 +46,9 @@
         ) : FlowCollector<Any?> {
 
             override suspend fun emit(value: Any?) {
-                // The cast fails with an exception if the source emits null or any other type.
-                downstream.emit((value as ReviewListingTagsStatisticsState).tags)
+                // If the source emits null or any other type, this fails with an exception that
+                // names the stream.
+                downstream.emit(stateFor("tags", value).tags)
             }
         }
     }
@@ -66,7 +67,7 @@
 
             override suspend fun emit(value: Any?) {
                 // The same cast rule applies; only the statistics field is forwarded.
-                downstream.emit((value as ReviewListingTagsStatisticsState).statistics)
+                downstream.emit(stateFor("statistics", value).statistics)
             }
         }
     }
@@ -85,8 +86,28 @@
 
             override suspend fun emit(value: Any?) {
                 // The same cast rule applies; only stateTag is forwarded.
-                downstream.emit((value as ReviewListingTagsStatisticsState).stateTag)
+                downstream.emit(stateFor("stateTag", value).stateTag)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Casts a value received by the named stream. The exception types are those of a plain
+         * cast; the message also says which stream failed and what it received. Only the class
+         * name of the value is reported, never its content.
+         */
+        fun stateFor(stream: String, value: Any?): ReviewListingTagsStatisticsState {
+            if (value is ReviewListingTagsStatisticsState) return value
+
+            val expected = ReviewListingTagsStatisticsState::class.java.name
+            if (value == null) {
+                throw NullPointerException("Stream '$stream' expected $expected but got null")
+            }
+            throw ClassCastException(
+                "Stream '$stream' expected $expected but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
